Batch-inserting hole order for a player and hole score that already has a stored row adds a second row for the same pair, so reading the order back can give the outdated position. Saving again should leave the stored position at the newest value, without another row.

The batch insert turns every PlayerPosition into a newInsert on ScoreUris.holePositionUri, whatever is already stored. Nothing in the loop asks whether the player_id and course_score_id pair has a row. A second save for the same pair therefore either adds a duplicate or, if the table has a unique constraint, probably makes the batch fail, and the comment above applyBatch says such failures are printed and dropped. In both cases the new position can be lost without the caller knowing. The single-row lookup probably takes the first match, so a duplicate tends to hide behind the older row.

I look the pair up with queryByPlayerAndScore and build an update when a row exists, an insert otherwise. Deleting and reinserting would also avoid duplicates, but it would probably change the row's id, and I would first have to check that the provider supports delete. An update keeps the row, and its selection also matches any duplicates left by earlier saves, so they all end up with the same position. The batch still holds one operation per element.

Take a stored row for player 12, course score 305, position 2, and a call passing the same pair with position 1. Today that queues an insert, leaving rows with positions 2 and 1 if the table allows it. With the change it queues an update, and the one row holds position 1. For player 13 on 305 with nothing stored, an insert is queued as before.

The lookup sees only what is stored before the batch runs, so two elements for one new pair in the same list still become two inserts; that is outside this fix. It also costs one read per element and runs before the try, so an exception from the lookup would reach the caller instead of being printed. A test should save a pair twice with different positions and expect a single row with the second position, and also save a list mixing stored and new pairs.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * 插入(批量)成员每球洞位置数据
+     * 插入(批量)成员每球洞位置数据，已有记录的成员只更新其位置，不重复插入
      */
     public final void insertAll(List<PlayerPosition> playerPositions) {
         // An empty list sends no batch at all, and a null list throws from size().
@@ -83,14 +83,20 @@
                 contentValues.put("course_score_id", playerPosition.courseScoreId); // 球洞分数id
                 contentValues.put("position", playerPosition.position); // 成员在球洞的位置
 
-                ContentProviderOperation insertOperation =
-                        ContentProviderOperation.newInsert(ScoreUris.holePositionUri)
-                                .withValues(contentValues).build();
-
-                operations.add(insertOperation);
+                // A pair that already has a row gets that row updated, since a second row for the
+                // same pair would leave the old position in place for queryByPlayerAndScore.
+                ContentProviderOperation.Builder builder;
+                if (queryByPlayerAndScore(playerPosition.playerId, playerPosition.courseScoreId) != null) {
+                    String[] args = new String[]{playerPosition.playerId + "", playerPosition.courseScoreId + ""};
+                    builder = ContentProviderOperation.newUpdate(ScoreUris.holePositionUri)
+                            .withSelection("player_id=? and course_score_id=?", args);
+                } else {
+                    builder = ContentProviderOperation.newInsert(ScoreUris.holePositionUri);
+                }
+                operations.add(builder.withValues(contentValues).build());
             }
             try {
-                // All inserts go to the provider in one applyBatch call; a RemoteException, an
+                // All operations go to the provider in one applyBatch call; a RemoteException, an
                 // OperationApplicationException or any other exception is printed and dropped, so
                 // the caller cannot tell whether the rows were written.
                 resolver.applyBatch("cn.dratavik.icard.database.provider.icard", operations);
